The splash screen is meant to hand the user to EnterCpin once, carrying the same launch extras whichever route it takes, but it does not always do so. When no server URL is stored, the delayed route drops the next_activity and params it was launched with. It also navigates from a worker thread, and a pause can still slip past the check that should stop it. When a URL is stored, resuming a screen that was only paused sends a second update request, so EnterCpin can open twice. Both routes should forward the same launch extras and navigate exactly once.

There are two routes to EnterCpin today. With a stored main_url, goForward calls getUpdataData. That queues a Volley POST, and its success listener builds an intent carrying next_activity and params (when next_activity is non-null), update_response and device_info. Without a URL, goForward starts a plain Thread that sleeps 2000 ms, checks isInterrupted, then builds a bare intent to EnterCpin, calls overridePendingTransition(0, 0), startActivity and finish. onPause interrupts that thread and onStop cancels requests tagged with activityTag.

The first defect is in the delayed route. It builds its intent without next_activity or params, so anything that launched the splash screen with a follow-up destination silently loses it whenever no server is configured. Take a launch with next_activity "X" and params "p" and no main_url. Today EnterCpin receives neither extra. On the URL route the same launch delivers both. Nothing in goForward explains why the two routes should differ.

The second defect is the thread itself. startActivity, overridePendingTransition and finish all run on that worker thread rather than the main thread. The interrupt is also not a reliable cancel. If onPause interrupts the thread just after the isInterrupted check, the thread still starts EnterCpin while the screen is paused. On top of that, overridePendingTransition is called before startActivity, but it only applies to a transition requested immediately before it. So the "no animation" it clearly intends never takes effect.

onResume calls goForward on every resume once a language code is stored, and only onStop cancels the request. A screen that is paused but not stopped sees onPause and then onResume again, for instance when a translucent window or a system dialog briefly covers it. With a stored URL, the first request is still in flight, and the second resume queues another POST with the same version, say "42". Both listeners later build an EnterCpin intent, call startActivity and call finish, so EnterCpin is pushed twice.

For the delayed route I am replacing the Thread with a Handler on the main looper, holding the posted Runnable in a field. There is another option: keep the thread and wrap the navigation in runOnUiThread. That fixes the threading but not the cancel. An interrupt cannot take back a runnable that is already posted to the main thread. removeCallbacks on the Handler removes exactly the pending hand-off, and because the runnable runs on the main thread after onPause has either happened or not, there is no window between a check and the navigation. onPause removes the runnable and clears the field. goForward also removes any runnable still pending before posting a new one, so there can never be two delayed hand-offs queued.

To make both routes carry the same launch extras, I am moving the intent construction into one private helper, buildEnterCpinIntent. It creates the EnterCpin intent and adds next_activity and params only when next_activity is non-null, exactly as the success listener does now. The success listener then adds update_response and device_info on top, as before. The delayed route uses the helper as it is. It does not gain update_response or device_info, because EnterCpin probably treats a missing update_response differently from an empty one, and the delayed route has never sent either. Changing that is not part of this task.

In the delayed runnable I call overridePendingTransition(0, 0) right after startActivity. That is the placement the call needs to have any effect, so the hand-off now happens without a transition animation, which is what the existing call was evidently asking for. The URL route keeps its default transition, since it never asked for anything else.

For the duplicate request I am adding a boolean, updateRequestPending. It is set when getUpdataData queues the request and cleared in both the success and error listeners. goForward skips getUpdataData while it is true. The other option is to cancel by tag in onPause as well and simply resend on resume. That throws away a slow request every time the screen is briefly covered and starts a fresh 30-second wait, which is worse on exactly the poor connections where this screen already struggles. Letting the first request finish keeps the work that is already in progress. Its listeners still run while the screen is paused, just as they could before, so the user still moves on.

onStop matters for the flag. After cancelAll, Volley calls neither listener, so nothing else would clear updateRequestPending. If it stayed true, coming back from the background would leave the screen stuck on the spinner with no request in flight. So onStop clears the flag after cancelling. I clear it outside the null check on the request queue too: if there is no queue, nothing can be pending.

The retry path still works. RetryListener calls getUpdataData directly, not through goForward, and by the time the snackbar is visible the error listener has already cleared the flag. If there is no connection, getUpdataData never queues anything, so the flag stays false and the next resume tries again, as it does today. The retry count and snackbar handling stay as they are.

Several comments describe the old behaviour and need to be mended. The class header says the screen waits on a background thread and that onPause interrupts it. The field comment for the delay thread goes away along with the field. The comment in the success listener gets a line pointing at the shared helper. The onStop comment gets a sentence about clearing the flag. The header should now also say that both routes forward the launch extras and that a resumed screen does not send a second request. The new code needs imports for android.os.Handler and android.os.Looper, next to the existing android.os imports.

Callers are unaffected. ChooseLanguageActivity and ExceptionReporter start SplashScreen with a plain intent, and nothing they pass changes meaning. delayThread was private, so removing it affects no one. The request URL, its single version parameter and the extras on the URL route stay exactly as they are, so nothing on the server or in EnterCpin needs to change for that route.

A Robolectric test should pin these down. First, with no main_url and an intent carrying next_activity "X" and params "p", advance the main looper by 2000 ms and check that the next started activity is EnterCpin with both extras and that the splash is finishing. Second, pause before 2000 ms, advance past it and check that nothing was started. Third, with a stored main_url and a fake request queue, call pause then resume and check that exactly one request was queued. Fourth, after a stop and a resume, check that a new request is queued.

@@ -2,10 +2,12 @@
  * Shows the launch screen with the app version, then routes the user: to language selection when
  * no language code is stored, otherwise onward to EnterCpin. When a server URL is stored in shared
  * preferences, it first POSTs the installed version code to the server's update endpoint and
- * forwards the raw response to EnterCpin; without a URL it waits two seconds on a background
- * thread instead. Network failures go through snackBarRetry, which allows one retry prompt before
- * offering the offline screen. onPause interrupts the delay thread and onStop cancels requests
- * tagged with activityTag, so leaving the screen stops both routes from navigating.
+ * forwards the raw response to EnterCpin; without a URL it waits two seconds on the main thread
+ * instead. Both routes pass the launching next_activity and params on to EnterCpin. Network
+ * failures go through snackBarRetry, which allows one retry prompt before offering the offline
+ * screen. onPause removes the pending delay and onStop cancels requests tagged with activityTag,
+ * so leaving the screen stops both routes from navigating; a screen resumed while its update
+ * request is still running does not send a second one.
  */
 package com.melrarix.concorderp.activities;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +81,16 @@
     private Snackbar snackbarRetry;
     private int version_code;
     /**
-     * Background thread that delays the move to EnterCpin when no server URL is stored; kept in a
-     * field so onPause can interrupt it.
-     */
-    private Thread delayThread;
+     * Handler on the main looper that delays the move to EnterCpin when no server URL is stored;
+     * delayRunnable is the posted hand-off, kept in a field so onPause can remove it.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable delayRunnable;
+    /**
+     * True while an update request is queued and neither of its listeners has run yet; goForward
+     * sends no second request then, and onStop clears it when it cancels the request.
+     */
+    private boolean updateRequestPending;
 
     private final int CHOOSE_LANGUAGE = 100;
 
@@ -217,32 +227,45 @@
     private void goForward() {
 
         if (mainUrl != null && !TextUtils.isEmpty(mainUrl)) {
-            getUpdataData();
+            // A screen that was only paused, not stopped, still has its request running, and that
+            // request's listeners will navigate, so no second request is sent.
+            if (!updateRequestPending) {
+                getUpdataData();
+            }
         } else {
-            Thread thread = new Thread(new Runnable() {
+            // A delay still posted from an earlier resume is dropped first, so only one hand-off
+            // to EnterCpin can be pending.
+            if (delayRunnable != null) {
+                delayHandler.removeCallbacks(delayRunnable);
+            }
+            delayRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An interrupt from onPause during this sleep raises InterruptedException,
-                        // which is caught below, so navigation is skipped; the isInterrupted check
-                        // covers an interrupt that arrives just after the sleep ends.
-                        Thread.sleep(2000);
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-
-                        Intent intent = new Intent(SplashScreen.this, EnterCpin.class);
-                        overridePendingTransition(0, 0);
-                        startActivity(intent);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    delayRunnable = null;
+                    // Runs on the main thread; onPause removes this runnable, so it cannot fire
+                    // after the screen has been left.
+                    Intent intent = buildEnterCpinIntent();
+                    startActivity(intent);
+                    // Called right after startActivity so the hand-off runs without a transition.
+                    overridePendingTransition(0, 0);
+                    finish();
                 }
-            });
-            delayThread = thread;
-            thread.start();
-        }
+            };
+            delayHandler.postDelayed(delayRunnable, 2000);
+        }
+    }
+
+    /**
+     * Builds the intent to EnterCpin used by both routes, carrying next_activity and params from
+     * the launching intent when next_activity is non-null.
+     */
+    private Intent buildEnterCpinIntent() {
+        Intent intent = new Intent(SplashScreen.this, EnterCpin.class);
+        if (next_activity != null) {
+            intent.putExtra("next_activity", next_activity);
+            intent.putExtra("params", params);
+        }
+        return intent;
     }
 
     /**
@@ -260,12 +283,10 @@
 
                             // Every successful response leads to EnterCpin whatever its content;
                             // the raw body travels as update_response for that screen to
-                            // interpret.
-                            Intent intent = new Intent(SplashScreen.this, EnterCpin.class);
-                            if (next_activity != null) {
-                                intent.putExtra("next_activity", next_activity);
-                                intent.putExtra("params", params);
-                            }
+                            // interpret. The launch extras come from buildEnterCpinIntent, the
+                            // same way as on the delayed route.
+                            updateRequestPending = false;
+                            Intent intent = buildEnterCpinIntent();
 
                             intent.putExtra("update_response", response);
                             intent.putExtra("device_info", deviceInfo);
@@ -277,6 +298,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error the spinner is hidden and the failure is
                     // counted in snackBarRetry.
+                    updateRequestPending = false;
                     progressBar.setVisibility(View.GONE);
                     snackBarRetry();
                 }
@@ -297,6 +319,8 @@
             sReq.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Cleared again by either listener, or by onStop when it cancels the request.
+            updateRequestPending = true;
             MyApplicationClass.getInstance().getRequestQueue().add(sReq);
 
         } else {
@@ -309,8 +333,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (delayThread != null) {
-            delayThread.interrupt();
+        if (delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+            delayRunnable = null;
         }
     }
 
@@ -318,10 +343,12 @@
     protected void onStop() {
         super.onStop();
         // Cancelling by tag drops the pending update request, so its listener cannot start
-        // EnterCpin after the screen has stopped.
+        // EnterCpin after the screen has stopped. A cancelled request calls neither listener, so
+        // the pending flag is cleared here and the next resume sends a fresh request.
         if (MyApplicationClass.getInstance().getRequestQueue() != null) {
             MyApplicationClass.getInstance().getRequestQueue().cancelAll(activityTag);
         }
+        updateRequestPending = false;
     }
 
     public void snackBarRetry() {
